Back navigation on the font detail screen fails in two situations. If the host has not set `onBackPressed`, for example on a fragment the system has recreated, the on-screen back button does nothing and the first system back press is swallowed. If the same fragment instance gets a new view after an earlier back press, system back skips the host's handler. Without a host handler, both kinds of back should fall through to whatever handles back next. A new view should respond to system back again, unless the fragment is hidden. Behaviour with a host handler set otherwise stays the same.

Both back paths end in `onBackPressed?.invoke()`. `onBackClick` does only that, and `handleOnBackPressed` does it after setting `isEnabled = false`. The safe call means that a missing host lambda is silently ignored. For the system back press this is worse than it looks, because by the time `handleOnBackPressed` runs, the dispatcher has already handed the press to this callback and no other handler will receive it.

A null lambda is a realistic state. The lambda is set on the instance from outside and cannot survive recreation by the fragment manager, which builds a fresh instance. The market list does pass an existing detail fragment back into `openFontDetail`, so it probably sets the lambda again there, but that still has to be checked. The property is nullable in any case, so the fragment should behave sensibly until a host has set it, or when a host never does.

Take a visible fragment with `onBackPressed` null. Today the first system back press changes `isEnabled` from true to false and nothing else happens; only the second press reaches the next handler. The on-screen button is worse, since every tap evaluates the same null call and the user stays where they are. With the new code, the first press or tap already goes to the next handler on the activity's dispatcher.

The second problem comes from `backPressedCallback` being a field of the fragment while its registration is tied to `viewLifecycleOwner`. Suppose the host has set its lambda, the user presses back, and the host removes the fragment but keeps the instance and adds it again later. `isEnabled` is still false from the earlier press, so `addCallback` registers a disabled callback and system back goes past the host. Assigning `!isHidden` in `onViewCreated` gives true for that visible fragment, so the host is told again. It also means that a fragment whose view is created while it is hidden starts with the callback off, and does not take presses meant for the visible screen.

I put the decision in one private function, `leaveScreen`, used by both paths, because the button and the system press should not disagree about what happens without a host. The simplest alternative is to pop the fragment manager's back stack directly, but this fragment does not know whether its host used a back stack at all. Asking the dispatcher leaves that choice to whoever is registered next, and to the activity's default when nobody is. It also matches the existing comment, which already says that a second press goes to the next handler.

The forwarding needs care with the fragment's own callback. A tap on the button arrives while that callback is enabled, so calling the dispatcher directly could route the press straight back into it. `leaveScreen` therefore disables the callback first, and sets it to `!isHidden` once the dispatcher returns. The next handler may leave this screen in place, for instance if it only closes something else, and a host lambda set afterwards should still receive the following press. Reading `isHidden` at that point, instead of writing true, respects a handler that has just hidden the fragment.

With a host lambda present, the order is unchanged: a system press disables the callback and then invokes the lambda, while a tap invokes the lambda and leaves the callback alone. The host branch returns before any re-enabling, so a second system press during the host's closing work still goes to the next handler. If the fragment is already detached when a tap arrives, there is no activity to ask, and the function simply returns. The header comment and the comment in the callback both need updating, because they describe only the host route and only one way of turning the callback back on.

Tests should cover a null lambda with another callback registered beneath this one: one system press and one button tap should each reach that callback exactly once, and `isEnabled` should be true afterwards if the fragment is still visible. A second test should press back with a lambda set, recreate the view on the same instance, and expect the lambda to run again. A third should create the view while the fragment is hidden and expect system back to pass it by.

@@ -5,7 +5,8 @@
  * binding, and onViewCreated wires the click listeners and the back callback. onActivityCreated
  * then creates the view model, hands it the model and observes its state into the binding, so the
  * binding must already exist when that observer first fires. Back navigation is left to the host
- * through the onBackPressed lambda.
+ * through the onBackPressed lambda. While the host has set none, a back press is passed on to the
+ * next handler of the activity's dispatcher, so it is never swallowed here.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
@@ -82,7 +83,28 @@
     /////////////////////////////////////////////////////////
 
     private fun onBackClick(view: View) {
-        onBackPressed?.invoke()
+        leaveScreen()
+    }
+
+    /**
+     * Tells the host to go back. A fragment recreated by the system has no host lambda until the
+     * host sets it again, so without one the press goes to the next back handler instead.
+     */
+    private fun leaveScreen() {
+        val hostHandler = onBackPressed
+        if (hostHandler != null) {
+            hostHandler.invoke()
+            return
+        }
+
+        val activity = activity ?: return
+        // Our own callback must be off here, otherwise the dispatcher could hand the press
+        // straight back to this fragment.
+        backPressedCallback.isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The next handler may have left this screen in place, so a visible fragment listens
+        // again and a host lambda set later still gets its back press.
+        backPressedCallback.isEnabled = !isHidden
     }
 
     private fun onActionClick(view: View) {
@@ -182,6 +204,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The callback outlives the view, so an earlier back press may have left it disabled. Each
+        // new view starts with it on, unless the fragment is hidden.
+        backPressedCallback.isEnabled = !isHidden
+
         // The callback is tied to the view lifecycle, so the dispatcher removes it when the view
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -197,9 +223,10 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The callback disables itself before telling the host, so a second back press
-                // goes to the next handler. onHiddenChanged(false) turns it back on.
+                // goes to the next handler. onHiddenChanged(false) or a new view turns it back on,
+                // and so does leaveScreen when there is no host to tell.
                 isEnabled = false
-                onBackPressed?.invoke()
+                leaveScreen()
             }
         }
 }
